The daily mortar production report lists every TBL_PRO_Malat row between the two entered dates but gives no figures for the whole range. To know how much was produced, someone has to add up the Count_Tolid column by hand, day by day, on a phone screen. The report should close each day with a subtotal of Count_Tolid when the range covers more than one day, and end with a grand total for the whole range. The totals should appear in the same list, in the same layout and with the same digits as the data rows.

Today GetProductList runs one query, SELECT Dat, Line, Shift, MalatType, Count_Tolid, TaeedShift from TBL_PRO_Malat with Dat between the two bound strings, ordered by Dat and then Line. It then copies each row into a HashMap under six keys and appends it to the shared rows list. That list is handed to a SimpleAdapter that maps those six keys, by position, onto six TextViews in template_product_malat_dailylist. The only thing the user gets is the raw rows. There is no sum anywhere, even though Count_Tolid is the one column a production report is read for.

The cause is simply that the loop treats the result as a flat list. Nothing in it keeps track of which day it is on or accumulates anything. The ORDER BY Dat, Line already groups the rows by day, so the data arrives in the exact order a running subtotal needs. The code just never uses that.

I want two kinds of summary row. One is a subtotal after each day, placed where Dat changes. The other is a grand total after the last row. The subtotals are worth having only when the range spans several days. For a single day, the default when the screen opens because both fields get the same date, a day subtotal and a grand total would show the same number twice. So the subtotal for a day goes in only once the loop sees Dat change, which proves there is more than one day. After the loop, the last day is closed only if an earlier one was. The grand total is always appended whenever there was at least one row.

Where the totals live is the first design choice. The screen's views come from activity_product_malat_daily, and I do not want to depend on ids that layout does not have. A separate TextView for the total is out. So is showing it in a Toast, which disappears and cannot be scrolled back to. Putting the summaries into rows as extra entries with the same six keys means the existing SimpleAdapter renders them through the same template with no change to the key and id arrays. A day subtotal keeps its date in Dat, carries a label in Line and the sum in Count_Tolid, and leaves Shift, MalatType and TaeedShift blank. The grand total carries its label in Dat, since it belongs to no single date. The labels are Persian like the rest of the screen's texts, "جمع روز" and "جمع کل", held in two constants so the loop does not repeat literals.

A small builder method makes both kinds of summary row, so the key names are spelled in one more place only. It always fills all six keys, leaving the three it does not use as empty strings.

The second choice is how to get a number out of Count_Tolid. The loop currently stores rs.getObject(5).toString(). I keep that unchanged for the data row so existing rows display exactly as before. I also keep the object and pass it to a helper that uses Number.doubleValue when the driver returns a numeric type, and otherwise parses the text. If the text does not parse, the row still shows but adds nothing to the sums. I prefer that to failing the whole report, because the catch block would then leave the user with the previous adapter and only a log line. I use double rather than long so a decimal column does not get truncated.

Formatting the sum needs care. A whole sum is printed as a long, so 25.0 shows as "25" and matches how an integer column's toString looks in the data rows. A fractional sum is printed with two decimals through String.format with Locale.US. Without the explicit locale, a device set to Persian would render the total in Persian digits with a different decimal separator. It would then sit under data rows that show plain toString output, which is locale independent. Locale is the one new import.

Reading order matters with some JDBC drivers, so I keep columns read in SELECT order. Dat is read first into a local, the day-change check runs before anything else is read, and Count_Tolid is captured as an object at its own turn, fifth. The old comment about reading by position in SELECT order stays true.

Here is an example. Suppose the range holds 1402/01/01 with lines 1 and 2 producing 10 and 15, and 1402/01/02 with line 1 producing 7. Today the list shows three rows. With the change it shows six. The two rows of the first day come first, then a subtotal row with Dat 1402/01/01, Line "جمع روز" and Count_Tolid 25. The row of the second day follows, then its subtotal of 7, then "جمع کل" with 32. For a single day with counts 10 and 15, no subtotal is added, since Dat never changes. The list holds the two rows plus a grand total of 25.

The empty result path does not change. When isBeforeFirst is false, the "no output" toast shows, rows is cleared, and the adapter is rebuilt over an empty list with no grand total row. A total of zero under nothing would only be noise. The failed connection path and the catch path also stay as they are. The query text, the bound parameters and the inclusive range are untouched as well, so nothing the server relies on moves.

Some other comments have to follow the behaviour. The class comment says GetProductList fills the rows list and binds it. It now also has to say that days are closed with subtotals when there are several, and that a grand total ends the list. Next to the key and id arrays I add a note that summary rows carry the same six keys, so anyone who adds a column knows the builder needs the key too. Each new method gets a short doc comment in the file's style, and the two label constants share one.

There are edge cases. A null Count_Tolid would already throw on toString in today's code before reaching the sum, so the totals add no new failure. An exception midway through the loop still ends in the catch, as before. A Dat value whose text differs between rows of the same logical day, for example with and without a time part, would split that day into separate subtotals. The grouping follows the stored value exactly, which is the same value the list shows, so what the user sees stays consistent. The flag that decides whether to close the last day is set only inside the change branch. That branch can only run after currentDay is set, so the final subtotal never gets a null date.

For callers nothing changes in signature. Activity_Home starts the activity the same way, and setting it up in a test still runs onCreate exactly as before, since the new work happens only on the report button. The visible difference is the extra rows in the ListView after a report.

A test should pin down a few things: the position and content of subtotal rows for a two-day result, the absence of any subtotal for a one-day result, the grand total as the last row in both cases, and the formatting of a fractional sum such as 12.5 as "12.50" under a non-English default locale. The summing and formatting helpers take plain values, so the count parsing, including a non-numeric string contributing zero, can be checked without a database.

@@ -4,8 +4,9 @@
  * UserData, and picks the matching connection string from ConnectionStrings. It also fills both
  * date fields with the same first ten characters of Date_Miladi_To_Shamsi(). The report button
  * passes both date texts to GetProductList, which shows the dialog, queries, fills the shared rows
- * list, binds it to listView and cancels the dialog on each exit path. Both the back key and the
- * back image open Activity_Home and finish this screen.
+ * list, closes each day with a subtotal row when the range holds more than one day, ends with a
+ * grand total row, binds it to listView and cancels the dialog on each exit path. Both the back
+ * key and the back image open Activity_Home and finish this screen.
  */
 package com.example.leca.lecaea;
 
@@ -31,6 +32,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Activity_Product_Malat_Daily extends AppCompatActivity {
 
@@ -68,6 +70,12 @@
 
     ////Variable For View Report
     ArrayList<HashMap<String, String>> rows;
+    /**
+     * Labels of the summary rows. A day subtotal keeps its date in Dat and carries its label in
+     * Line; the grand total carries its label in Dat.
+     */
+    static final String DAY_TOTAL_LABEL = "جمع روز";
+    static final String GRAND_TOTAL_LABEL = "جمع کل";
     ////Variable For View Report
 
     ////Variables For Share Data Between Activities
@@ -77,6 +85,45 @@
     ///Variable for Progress Bar
     ProgressDialog progressDialog;
     ///Variable for Progress Bar
+
+    /**
+     * Turns a Count_Tolid value into a number for the totals. Numeric column types are used as
+     * they are; anything else is parsed from its text, and text that is not a number adds nothing.
+     */
+    private double readCount(Object value){
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        try{
+            return Double.parseDouble(value.toString().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole sums are shown without a fraction, other sums with two decimals. Locale.US keeps the
+     * digits and the decimal point in the same form as the data rows whatever the device locale.
+     */
+    private String formatCount(double value){
+        if (value == Math.rint(value) && !Double.isInfinite(value)) return String.valueOf((long) value);
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Builds a summary row under the same six keys as the data rows, so the adapter shows it in
+     * the same template. Only Dat, Line and Count_Tolid carry text; the rest stay blank.
+     */
+    private HashMap<String,String> buildTotalRow(String dat, String line, double sum){
+        HashMap<String,String> total=new HashMap<String,String>();
+        total.put("Dat",dat);
+        total.put("Line",line);
+        total.put("Shift","");
+        total.put("MalatType","");
+        total.put("Count_Tolid",formatCount(sum));
+        total.put("TaeedShift","");
+        return total;
+    }
 
     public void GetProductList(String DateStart, String DateEnd){
         // Kept outside the try so the finally block can pass it to CloseConnection even when
@@ -121,26 +168,50 @@
                 } else
                 {
                     rows.clear();
+                    // Rows arrive ordered by Dat, so a change of Dat closes the previous day and
+                    // its subtotal goes in at that point. A report of a single day therefore gets
+                    // no subtotal, only the grand total after the loop.
+                    String currentDay = null;
+                    double daySum = 0;
+                    double grandSum = 0;
+                    boolean severalDays = false;
                     while(rs.next())
                     {
                         HashMap<String,String> datanum=new HashMap<String,String>();
                         // Values are read by position in SELECT order and stored under the keys
                         // the adapter maps below.
-                        datanum.put("Dat",rs.getObject(1).toString());
+                        String dat = rs.getObject(1).toString();
+                        if (currentDay != null && !currentDay.equals(dat)) {
+                            rows.add(buildTotalRow(currentDay, DAY_TOTAL_LABEL, daySum));
+                            daySum = 0;
+                            severalDays = true;
+                        }
+                        currentDay = dat;
+                        datanum.put("Dat",dat);
                         datanum.put("Line",rs.getObject(2).toString());
                         datanum.put("Shift",rs.getObject(3).toString());
                         datanum.put("MalatType",rs.getObject(4).toString());
-                        datanum.put("Count_Tolid",rs.getObject(5).toString());
+                        Object count = rs.getObject(5);
+                        datanum.put("Count_Tolid",count.toString());
                         datanum.put("TaeedShift",rs.getObject(6).toString());
                         rows.add(datanum);
+                        daySum += readCount(count);
+                        grandSum += readCount(count);
                     }
+                    // The last day is closed here, but only when an earlier day was closed in
+                    // the loop.
+                    if (severalDays) {
+                        rows.add(buildTotalRow(currentDay, DAY_TOTAL_LABEL, daySum));
+                    }
+                    rows.add(buildTotalRow(GRAND_TOTAL_LABEL, "", grandSum));
                     // Closed here only when rows were read; the finally block still hands the
                     // connection to CloseConnection on every path.
                     connect.close();
                 }
                 // Keys and view ids pair by position, six to six, from Dat to txt_dat through
                 // TaeedShift to txt_TaeedShift. A new column needs a key and an id at the same
-                // index.
+                // index. Summary rows carry the same six keys, so a new key also belongs in
+                // buildTotalRow.
                 SimpleAdapter sadapt = new SimpleAdapter(this, rows, R.layout.template_product_malat_dailylist,
                         new String[] {
                                 "Dat","Line","Shift","MalatType","Count_Tolid","TaeedShift"
